Asking for a device manager always sets off device id generation when no id is stored. Code that only wants to look at what is already saved, for example before the user has agreed to registration, therefore causes an id to be created just by looking. Callers should be able to obtain a manager without starting generation, while existing callers keep today's behaviour.

Today getDeviceManager builds a DeviceManager and then calls generateDeviceIdIfNeeded on it unconditionally before returning. The comment above that call explains the mechanics: the constructor loads the stored id, and if that id is empty, generation runs on another thread. So obtaining a manager is not a neutral act. On a fresh install, a caller that merely wants to know whether an id exists also causes one to be made, and nothing in the four parameters lets it decline.

I want the choice to sit with the caller, at the point where the provider decides to start generation. A fifth boolean parameter, generateDeviceIdIfNeeded, does that, and the call goes inside a condition on it. The existing four-argument getDeviceManager stays with its signature and passes true, so the code that already uses it compiles and gets the same manager with generation started. I considered dropping the call from the provider and leaving every caller to start generation, but that would silently change what present callers receive. A separately named factory method would need the same wiring of collaborators, either copied or moved to a helper, for a difference of one step.

Take an empty stored id. Under the present lines the call starts generation on another thread, and the returned manager may report an empty id for a while and a fresh one later. With false, the provider starts nothing, so the id stays empty as far as this method is concerned. With true, or through the four-argument form, the outcome is what it is now. Take a stored id of "abc-123" instead: going by the method's name and the comment, there is nothing to generate, so both values of the flag should give a manager that reports "abc-123".

A few details need care. Both forms stay synchronized; the lock is on the class and is reentrant, so the delegating call is safe and managers are still built one at a time. The order also holds: generation, when wanted, still follows construction, because the constructor is what loads the id. Nothing is cached, so opting out on one call has no bearing on a later one that opts in. The opening comment states flatly that generation starts before the manager is returned, which stops being true for every call, so it has to mention the opt-out. It also speaks of a single method, and there will be two.

A test should start from empty preferences, ask for a manager with false, and check that no id turns up in the preferences afterwards; the same setup through the four-argument form should eventually produce one. A stored id should be reported unchanged with either flag value. One thing still has to be checked in DeviceManager itself: that neither its constructor nor its getters start generation on their own. That is probably so, since the provider has to ask for it explicitly, but the opt-out is only as good as that assumption.

@@ -1,8 +1,8 @@
 /*
  * Builds a new DeviceManager on each call, wiring it to collaborators taken from the shared
- * ApplicationContextProvider, and starts device id generation before returning it. The method is
- * synchronized, so concurrent callers build one manager at a time, but nothing is cached: every
- * call creates a separate manager with its own Device snapshot.
+ * ApplicationContextProvider, and starts device id generation before returning it unless the
+ * caller opts out. Both methods are synchronized, so concurrent callers build one manager at a
+ * time, but nothing is cached: every call creates a separate manager with its own Device snapshot.
  */
 package com.valranix.appconnect.sdk.util.device;
 
@@ -21,6 +21,22 @@
                                                                         final Logger logger,
                                                                         final String framework,
                                                                         final BuildInfoProvider buildInfoProvider) {
+
+        return getDeviceManager(sharedPreferencesFilename, logger, framework, buildInfoProvider, true);
+    }
+
+    /**
+     * Builds a device manager and lets the caller decide whether a missing device id is generated.
+     *
+     * @param generateDeviceIdIfNeeded {@code true} to start generating a device id when none is
+     *                                 stored, {@code false} to leave the stored state as it is,
+     *                                 for callers that only want to read it.
+     */
+    public static synchronized AppConnectDeviceManager getDeviceManager(final String sharedPreferencesFilename,
+                                                                        final Logger logger,
+                                                                        final String framework,
+                                                                        final BuildInfoProvider buildInfoProvider,
+                                                                        final boolean generateDeviceIdIfNeeded) {
 
         final ApplicationContextProvider contextProvider = ApplicationContextProvider.getInstance();
         final ResourceRepository resourceRepository = contextProvider.getResourceRepository();
@@ -49,10 +65,12 @@
                 logger
         );
 
-        // This must follow construction, because the constructor is what loads the stored id. If
-        // the id is empty, generation runs on another thread, so the returned manager may still
-        // report an empty id.
-        deviceManager.generateDeviceIdIfNeeded();
+        if (generateDeviceIdIfNeeded) {
+            // This must follow construction, because the constructor is what loads the stored id.
+            // If the id is empty, generation runs on another thread, so the returned manager may
+            // still report an empty id.
+            deviceManager.generateDeviceIdIfNeeded();
+        }
 
         return deviceManager;
     }
